The phone verification binding tracks which views need refreshing through bare numbers. Property changes record 16 or 32, the refresh code tests 0x54 or 0x64, and the reader has to match them by converting decimal to hex and splitting each mask by hand. The same locked update is also spelled out again for every property, and the loading and support-text values take long nested branches to work out. Make it readable which change refreshes which view, with each bit defined once, so that adding a property is safe. Behaviour must stay exactly as it is, including locking, refresh order and what shows without a view model.

The binding works in two halves. When something changes, a bit is added to dirtyFlags under this object's lock. Later, executeBindings takes those bits and tests them against a mask for each view. The halves have to agree bit for bit, yet nothing in the code ties them together except the numbers themselves and a few comments that explain them.

The notation makes this worse. onVerificationFieldChanged records its bits in decimal: 4, 8, 1, 32, 16 and 2. The refresh side tests in hex: 0x4c, 0x45, 0x46, 0x64 and 0x54. setVariable and onFieldChange write hex too. To check that property 88 reaches the loading bar, I have to turn 32 into 0x20 and then see that 0x64 is 0x40, 0x20 and 0x4. A wrong digit on either side would compile and simply leave a view stale.

Each mask also stands in two places inside executeBindings, once where a value is read from the view model and once where it is applied. If only one of the two is changed, the result is subtle: the apply step can run with a default value instead of the real one, for example blanking the description. That is the hazard I most want to remove, because it would not look like a missing refresh but like wrong data.

So I give every bit one name and build every view mask from those names. The description mask becomes DESCRIPTION_BIT combined with the two bits that refresh everything, a new view model and a full rebind. Those two are shared by all five view masks, so I put them together under one name and let each mask add its own bit. The composition then explains itself, and the comment that takes 0x4c apart no longer has a job.

I keep the numeric values as they are. Renumbering would gain nothing, and other descriptions of these bits in the class would have to follow. With the same values the masks come out the same: 0x8 with 0x44 is 0x4c, 0x1 gives 0x45, 0x2 gives 0x46, 0x20 gives 0x64 and 0x10 gives 0x54.

The second repetition is the locked update. Six cases of the view-model switch, the step-progress method, setVariable and the first case of onFieldChange all open a synchronized block around one OR assignment. A small private method, markDirty, can hold that block once. It locks on this, as the present blocks do, so each update is still atomic with respect to the others. In onFieldChange the local variable changed is currently set inside the lock; it is a local, so setting it after the call makes no difference.

invalidateAll must not go through that method. It assigns 0x40 rather than adding it, and that replaces whatever was pending. Switching to an OR would leave the older bits set next to the full-rebind bit. The views would be refreshed either way, but the stored value would differ, and I have no reason to change it. It keeps its own synchronized block and only uses the name REBIND_ALL_BIT.

I considered going further in executeBindings and handling each view in a single step that reads its value and applies it straight away. That would be shorter still, since the defaults would disappear. But today all values are read before the first view is touched, and merging the steps would mix view-model getters and registrations with view updates. The getters are probably harmless, but that still has to be checked, and a rewrite meant to preserve behaviour should not rest on it. I keep the two phases.

What I do shorten is the computation of notLoading and changeNumberHidden. Each uses a temporary boolean, a null check with a false default, a negation and an outer else, all to say one thing. As a single condition it reads: the mask matches, and either there is no view model or the view model says no. With the mask unmatched the value is false, as now. With no view model it is true, as now, so the loading bar is invisible and the change-number text is gone. isLoading is still consulted before getShowSupportText.

The outer test on 0x7f can become a plain comparison with zero. 0x7f is all seven bits together, and every mask inside is a subset of it. If some value outside those seven were ever stored, the inner tests would all fail and the values would come out as the same defaults that the outer else supplies, so the two forms are equivalent. It also matches the comment above it, which speaks of no bit being set.

Take property 146. Now, onVerificationFieldChanged adds 16 and returns true. In executeBindings 16 meets only 0x54, so getShowSupportText is read, and if it is false changeNumberHidden is true and the change-number text is set to gone. Afterwards the case adds CHANGE_NUMBER_BIT, which is 0x10, or 16, and CHANGE_NUMBER_MASK is 0x54, so the same getter is read and the same single view is updated. An id such as 7 matches no case, adds nothing and yields false in both forms.

Take setVariable with null. Today it adds 0x4, which is in all five view masks. The description is set to null, the input receives a null binder, the step progress is gone with a null binder, the loading bar is invisible and the change-number text is gone. 0x4 is not 0x40, so the click listeners are not attached again. VIEW_MODEL_BIT leads to exactly the same set of updates, because the listener step tests REBIND_ALL_BIT alone and not one of the masks.

The property ids in the switch stay as numbers. They are not part of the bit scheme, and they are probably assigned outside this class, so copying them into constants here would create a second place to keep in step. The registration slots 0 and 1 stay as they are for a similar reason: they do not mix with the bits. The new names are private, and no public method changes its signature. The mapper that builds this binding with just a view needs no change.

A test should pin the pairing between change and view. For each listed property I would clear the pending bits, report the change and check the resulting value of dirtyFlags, then run executeBindings and check that only the matching view is updated. Further cases are a null view model, a full rebind that attaches both listeners, a view-model swap that leaves them alone, and invalidateAll called while other bits are pending, which must leave exactly 0x40. All of these should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -33,6 +33,26 @@
 
 public final class PhoneVerificationBinding extends PhoneVerificationBindingBase implements BindingCallback {
 
+    // One dirty bit per source of change.
+    private static final long PHONE_INPUT_BIT = 0x1L;
+    private static final long STEP_PROGRESS_BIT = 0x2L;
+    private static final long VIEW_MODEL_BIT = 0x4L;
+    private static final long DESCRIPTION_BIT = 0x8L;
+    private static final long CHANGE_NUMBER_BIT = 0x10L;
+    private static final long LOADING_BIT = 0x20L;
+    private static final long REBIND_ALL_BIT = 0x40L;
+
+    // Either of these bits refreshes every view that shows a view-model value.
+    private static final long EVERY_VALUE_BITS = VIEW_MODEL_BIT | REBIND_ALL_BIT;
+
+    // The bits that refresh each view. executeBindings uses the same mask to read a value and to
+    // apply it.
+    private static final long PHONE_INPUT_MASK = PHONE_INPUT_BIT | EVERY_VALUE_BITS;
+    private static final long STEP_PROGRESS_MASK = STEP_PROGRESS_BIT | EVERY_VALUE_BITS;
+    private static final long DESCRIPTION_MASK = DESCRIPTION_BIT | EVERY_VALUE_BITS;
+    private static final long CHANGE_NUMBER_MASK = CHANGE_NUMBER_BIT | EVERY_VALUE_BITS;
+    private static final long LOADING_MASK = LOADING_BIT | EVERY_VALUE_BITS;
+
     /**
      * Maps the toolbar and title ids to slots 7 and 8 of the mapBindings array; these views are
      * found by id but never bound.
@@ -57,46 +77,41 @@
      */
     public long dirtyFlags = -1L;
 
+    // Adds the given bits to the pending ones while holding this object's lock.
+    private void markDirty(long bits) {
+        synchronized(this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
     // Maps a changed view-model property id to the dirty bit of the bindings that read it.
     public final boolean onVerificationFieldChanged(int field) {
-        // For example, property 146 sets 16 (0x10), which matches only the change-number mask
-        // 0x54, and property 42 sets 8, which matches only the description mask 0x4c. Any id not
-        // listed returns false.
+        // For example, property 146 refreshes only the change-number text and property 42 only the
+        // description, while property 0 stands for the whole view model. Any id not listed returns
+        // false.
         switch (field) {
             case 0: {
-                synchronized(this) {
-                    this.dirtyFlags |= 4;
-                }
+                markDirty(VIEW_MODEL_BIT);
                 return true;
             }
             case 42: {
-                synchronized(this) {
-                    this.dirtyFlags |= 8;
-                }
+                markDirty(DESCRIPTION_BIT);
                 return true;
             }
             case 56: {
-                synchronized(this) {
-                    this.dirtyFlags |= 1;
-                }
+                markDirty(PHONE_INPUT_BIT);
                 return true;
             }
             case 88: {
-                synchronized(this) {
-                    this.dirtyFlags |= 32;
-                }
+                markDirty(LOADING_BIT);
                 return true;
             }
             case 146: {
-                synchronized(this) {
-                    this.dirtyFlags |= 16;
-                }
+                markDirty(CHANGE_NUMBER_BIT);
                 return true;
             }
             case 152: {
-                synchronized(this) {
-                    this.dirtyFlags |= 2;
-                }
+                markDirty(STEP_PROGRESS_BIT);
                 return true;
             }
         }
@@ -108,9 +123,7 @@
         // step-progress view.
         switch (field) {
             case 0: {
-                synchronized(this) {
-                    this.dirtyFlags |= 2;
-                }
+                markDirty(STEP_PROGRESS_BIT);
                 return true;
             }
         }
@@ -161,9 +174,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 0x40 alone matches every mask in executeBindings, so assigning it is enough to
-            // refresh every view.
-            this.dirtyFlags = 0x40L;
+            // REBIND_ALL_BIT is part of every mask in executeBindings, so assigning it is enough to
+            // refresh every view. It replaces the pending bits instead of joining them.
+            this.dirtyFlags = REBIND_ALL_BIT;
         }
         requestRebind();
     }
@@ -176,9 +189,7 @@
         PhoneVerificationViewModel verificationViewModel = (PhoneVerificationViewModel) observable;
         updateRegistration(2, verificationViewModel);
         this.viewModel = verificationViewModel;
-        synchronized(this) {
-            this.dirtyFlags |= 0x4L;
-        }
+        markDirty(VIEW_MODEL_BIT);
         notifyPropertyChanged(179);
         requestRebind();
         return true;
@@ -192,10 +203,8 @@
         switch (localFieldId) {
             case 0 :
                 if (fieldId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 0x1L;
-                        changed = true;
-                    }
+                    markDirty(PHONE_INPUT_BIT);
+                    changed = true;
                 }
                 return changed;
             case 1 :
@@ -252,8 +261,8 @@
 
         // When no bit is set, the else branch supplies defaults, and no apply step below runs
         // because each tests a bit.
-        if ((dirtyFlags & 0x7fL) != 0L) {
-            if ((dirtyFlags & 0x45L) != 0L) {
+        if (dirtyFlags != 0L) {
+            if ((dirtyFlags & PHONE_INPUT_MASK) != 0L) {
                 if (viewModel != null) {
                     editTextBinding = viewModel.getErrorEditTextViewBinder4();
                 } else {
@@ -263,7 +272,7 @@
             } else {
                 editTextBinding = null;
             }
-            if ((dirtyFlags & 0x46L) != 0L) {
+            if ((dirtyFlags & STEP_PROGRESS_MASK) != 0L) {
                 if (viewModel != null) {
                     stepProgressState = (OnboardingProgressObservable) viewModel.getStepProgress();
                 } else {
@@ -277,36 +286,14 @@
                 stepProgressHidden = false;
                 stepProgressState = null;
             }
-            if ((dirtyFlags & 0x64L) != 0L) {
-                boolean isLoading;
-                if (viewModel != null) {
-                    isLoading = (Boolean) viewModel.isLoading();
-                } else {
-                    isLoading = false;
-                }
-                // For example, dirtyFlags 0x20 with isLoading() false gives notLoading true, so
-                // the loading bar is made invisible. With no view model the result is the same.
-                notLoading = !isLoading;
-            } else {
-                notLoading = false;
-            }
-            if ((dirtyFlags & 0x54L) != 0L) {
-                boolean showSupportText;
-                if (viewModel != null) {
-                    showSupportText = (Boolean) viewModel.getShowSupportText();
-                } else {
-                    showSupportText = false;
-                }
-                // For example, dirtyFlags 0x10 with getShowSupportText() false gives
-                // changeNumberHidden true, so the change-number text is set to gone. With no view
-                // model it is also hidden.
-                changeNumberHidden = !showSupportText;
-            } else {
-                changeNumberHidden = false;
-            }
-            // Mask 0x4c is 0x40, 0x4 and 0x8. With no view model the description view is given
-            // null.
-            description = (dirtyFlags & 0x4cL) != 0L && viewModel != null
+            // With no view model the loading bar is invisible and the change-number text is gone,
+            // just as when isLoading() and getShowSupportText() are false.
+            notLoading = (dirtyFlags & LOADING_MASK) != 0L
+                    && (viewModel == null || !(Boolean) viewModel.isLoading());
+            changeNumberHidden = (dirtyFlags & CHANGE_NUMBER_MASK) != 0L
+                    && (viewModel == null || !(Boolean) viewModel.getShowSupportText());
+            // With no view model the description view is given null.
+            description = (dirtyFlags & DESCRIPTION_MASK) != 0L && viewModel != null
                     ? (String) viewModel.getDescription() : null;
         } else {
             notLoading = false;
@@ -316,26 +303,26 @@
             stepProgressState = null;
         }
 
-        if ((dirtyFlags & 0x4cL) != 0L) {
+        if ((dirtyFlags & DESCRIPTION_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.descriptionView, description);
         }
-        if ((dirtyFlags & 0x45L) != 0L) {
+        if ((dirtyFlags & PHONE_INPUT_MASK) != 0L) {
             this.phoneNumberInput.setViewBinder(editTextBinding);
         }
-        if ((dirtyFlags & 0x46L) != 0L) {
+        if ((dirtyFlags & STEP_PROGRESS_MASK) != 0L) {
             ViewKt.setGone(this.stepProgress, stepProgressHidden);
             this.stepProgress.setViewBinder(stepProgressState);
         }
-        if ((dirtyFlags & 0x64L) != 0L) {
+        if ((dirtyFlags & LOADING_MASK) != 0L) {
             ViewKt.setInvisible(this.loadingBar, notLoading);
         }
-        // setVariable() never sets 0x40, so both listeners survive a view-model swap and read this.viewModel
-        // at click time.
-        if ((dirtyFlags & 0x40L) != 0x0L) {
+        // setVariable() never sets REBIND_ALL_BIT, so both listeners survive a view-model swap and
+        // read this.viewModel at click time.
+        if ((dirtyFlags & REBIND_ALL_BIT) != 0L) {
             this.resendCodeView.setOnClickListener(this.primaryClickCallback);
             this.changeNumberView.setOnClickListener(this.secondaryClickCallback);
         }
-        if ((dirtyFlags & 0x54L) != 0L) {
+        if ((dirtyFlags & CHANGE_NUMBER_MASK) != 0L) {
             ViewKt.setGone(this.changeNumberView, changeNumberHidden);
         }
     }
